The searching pulse behind the band search screen is fixed: always amber, always three rings, always a three-second cycle. Any screen that wants a different look for the same pulse, such as a brand colour, a calmer pace or fewer rings, can only copy the class. Callers should be able to choose the ring colour, the number of rings and the cycle length. If nothing is set, the pulse should look and behave exactly as it does today. A pulse that is already running should pick up a new cycle length without the caller having to restart it.

The layout drives every ring from one repeating animator. start() builds a ValueAnimator from 0 to 1 with a duration of PULSE_DURATION_MS, 3000 ms, and stores each animated value in progress. onDraw loops PULSE_COUNT times, three. Each ring gets the phase (progress + i / PULSE_COUNT) % 1, an alpha of 255 × (1 − phase) × 0.6 and a radius of maxRadius × phase. The constructor fixes the paint colour to rgb(0xFF, 0xC1, 0x07). All three knobs are compile-time constants or a one-off constructor call, so nothing outside the class can change them.

The drawing maths already handles any ring count and any cycle length, so making these configurable is cheap. I plan to turn the two constants into DEFAULT_PULSE_COUNT and DEFAULT_PULSE_DURATION_MS. Those defaults will seed two instance fields, pulseCount and pulseDurationMs. start() will pass pulseDurationMs to setDuration, and onDraw will loop over pulseCount and divide by it. Three public setters will expose them: setPulseColor, setPulseCount and setPulseDuration. I prefer plain setters to custom XML attributes. Attributes would need a new styleable resource outside this class, and the one known caller already holds the view and calls start() from code.

The colour setter only calls paint.setColor and invalidates. onDraw calls paint.setAlpha on every ring, so any alpha in the colour passed in is overwritten while drawing. The setter's doc comment says only the red, green and blue parts count. That matches how the fade already works and keeps the 0.6 ceiling on opacity.

A ring count below one would make the loop draw nothing at all, and the division in the phase sum makes zero meaningless. setPulseCount therefore throws IllegalArgumentException for counts under 1. A valid count is stored and the view invalidated. The running animator does not need touching, because the next frame reads the new count. setPulseDuration rejects zero or negative durations, since an animator with no length cannot pulse.

The harder case is a duration change while the pulse runs. I could call setDuration on the live animator, but the animator would then map its elapsed time onto a different length, and the rings could jump unpredictably. Restarting is simpler and predictable. If animator is non-null, setPulseDuration calls start(), which already stops the old animator first, so a single animator still drives progress. The non-null check matches the rule onDraw uses to decide whether the pulse is running. When the pulse is stopped, the new duration is only stored and is used by the next start(). The restart resets progress to 0, so the rings begin a fresh cycle. The doc comment says that a running pulse restarts.

Here is an example with defaults untouched, progress 0.5 and three rings. The phases are 0.5, 0.833 and 0.167, and the alphas are 76, about 25 and about 127, exactly as today. After setPulseCount(4) at the same progress, the phases become 0.5, 0.75, 0.0 and 0.25, the alphas 76, 38, 153 and 114, and the radii half, three quarters, none and a quarter of maxRadius. setPulseDuration(1500) on a running pulse replaces the animator, and the next cycle takes 1.5 seconds instead of 3.

Two comments become wrong with this work and need fixing. The header says progress runs from 0 to 1 every three seconds, which is now only the default. The onDraw comment says rings are a third of a cycle apart, which now holds only for three rings. I will reword it to say rings are spread evenly and keep the three-ring example as a worked case. The constructor still sets the amber colour, so a caller that only calls start(), as the device selection fragment does, sees no difference.

Tests should check that a fresh layout draws three rings over a 3000 ms cycle. They should check that setPulseCount(0) and setPulseDuration(0) throw and leave the previous values in place. Changing the duration while started should leave isStarted() true with a new animator of the new length. Changing it while stopped should not start anything. A colour set with a low alpha should still draw the first ring at alpha 153 at phase 0.

@@ -1,7 +1,8 @@
 /*
  * Animates concentric filled circles behind a layout's children from a single repeating
- * ValueAnimator. The animator feeds a progress value from 0 to 1 every three seconds and
- * invalidates the view. onDraw derives each ring's radius and transparency from that one value.
+ * ValueAnimator. The animator feeds a progress value from 0 to 1 once per cycle, three seconds
+ * by default, and invalidates the view. onDraw derives each ring's radius and transparency from
+ * that one value.
  * start replaces any running animator, and stop or detaching from the window cancels it and clears
  * the rings.
  */
@@ -22,12 +23,14 @@
  */
 public class CustomPulsatorLayout extends RelativeLayout {
 
-    private static final int PULSE_COUNT = 3;
-    private static final long PULSE_DURATION_MS = 3000;
+    private static final int DEFAULT_PULSE_COUNT = 3;
+    private static final long DEFAULT_PULSE_DURATION_MS = 3000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    private int pulseCount = DEFAULT_PULSE_COUNT;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
 
     public CustomPulsatorLayout(Context context) {
         this(context, null);
@@ -45,11 +48,43 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the colour of the rings. Each ring's transparency is still set while drawing, so only
+     * the colour's red, green and blue parts are used.
+     */
+    public void setPulseColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets how many rings are drawn at once, spread evenly over one cycle. */
+    public void setPulseCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Pulse count must be at least 1: " + count);
+        }
+        pulseCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one ring takes to grow from the centre to the edge. A running pulse restarts
+     * with the new duration.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        pulseDurationMs = durationMs;
+        if (animator != null) {
+            start();
+        }
+    }
+
     public void start() {
         // Stopping first ensures only one animator drives progress at a time.
         stop();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(PULSE_DURATION_MS);
+        animator.setDuration(pulseDurationMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -86,10 +121,10 @@
             return;
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < PULSE_COUNT; i++) {
-            // Rings are a third of a cycle apart: at progress 0.5 the phases are 0.5, 0.833 and
-            // 0.167.
-            float phase = (progress + (float) i / PULSE_COUNT) % 1f;
+        for (int i = 0; i < pulseCount; i++) {
+            // Rings are spread evenly over one cycle: with three rings at progress 0.5 the phases
+            // are 0.5, 0.833 and 0.167.
+            float phase = (progress + (float) i / pulseCount) % 1f;
             // Alpha falls as a ring grows, from 153 at phase 0 to 0 at phase 1; phase 0.5 gives
             // 76.
             paint.setAlpha((int) (255 * (1f - phase) * 0.6f));
